After a successful delete, the appointment notification confirmation dialog opens whenever the activity carries notification data. The code that started the delete cannot prevent this, so a caller that reports the outcome through its own callback leaves the user with a second message to dismiss. Let a caller ask for a delete without that dialog. Deletes that do not ask for this must behave exactly as they do now.

On success, finished first hands Boolean.FALSE to resultHandler, if there is one, and then looks at the activity's extra data. If that is non-null and non-empty, it calls showAppointmentNotificationConfirmationDialog on the controller. Nothing in that condition comes from whoever started the delete. The decision rests entirely on the activity, so a caller that already tells the user about the result in handleSuccess still gets the dialog straight afterwards. The same happens to a caller that deletes several events in turn, once for each event with extra data.

I want the choice to belong to the task object, made by the code that creates it. The obvious alternative is another constructor argument, but the constructor already takes a long list, and BlueprintSchedulingController builds the task with it today. One more boolean at the end of that list would be hard to read at the call site and would force that call to change. Clearing the activity's extra data before the delete would also silence the dialog, but it would alter the activity itself just to control a message, and the extra data probably matters to the request as well. Keying the dialog on the existing sendNotification field would change what present callers get, which is not wanted.

So I add a boolean that starts out true and a package-private method, withoutConfirmationDialog, that turns it off and returns the task, so it can follow the constructor call directly. The final condition then requires the boolean as well as the extra data checks. The class comment says everything is held in final fields set by the constructor, which stops being entirely true, so it has to mention this one exception. The comment above the condition needs the same care.

Take an activity whose extra data has one entry. Today a successful delete calls handleSuccess with Boolean.FALSE and then opens the dialog, whatever the caller would prefer. With the new condition, a task created as before does precisely that, while a task on which withoutConfirmationDialog was called runs the callback and stops there. For an activity with null or empty extra data there is no dialog today and none afterwards, with or without the option.

The boolean is not final, so timing matters: the method has to be called before the task is started, and its comment says so. Setting it later could come after finished has already checked it. Tests should pin down three successful cases: non-empty extra data with the default shows the dialog once, the same data with the option shows none, and empty data shows none either way. In each of them the callback should still receive Boolean.FALSE, because the option concerns only the dialog and not how success is reported.

@@ -22,10 +22,16 @@
 
 /**
  * Everything the delete needs is held in final fields set once by the constructor, so construct
- * and finished read the same values.
+ * and finished read the same values. The one exception is showConfirmationDialog, which only
+ * finished reads and which may be turned off before the task is started.
  */
 class DeleteEvent extends BackgroundTask
          {
+                   /**
+                    * Whether finished may open the notification confirmation dialog after a
+                    * successful delete. True unless withoutConfirmationDialog has been called.
+                    */
+                   private boolean showConfirmationDialog = true;
                    final SchedulingActivity activity;
                    final String reason;
                    final EventNotification notification;
@@ -49,6 +55,19 @@
                              this.notificationOption = notificationOption;
                              this.sendNotification = sendNotification;
                              this.resultHandler = resultHandler;
+                   }
+
+                   /**
+                    * Keeps the notification confirmation dialog from opening after a successful
+                    * delete, for callers that report the outcome themselves. The delete and the
+                    * callback are not affected. Must be called before the task is started.
+                    *
+                    * @return this task, so the call can follow the constructor directly
+                    */
+                   DeleteEvent withoutConfirmationDialog()
+                   {
+                             showConfirmationDialog = false;
+                             return this;
                    }
 
                    /**
@@ -155,10 +174,12 @@
                                         // Success is reported as Boolean.FALSE.
                                         if(resultHandler != null) resultHandler.handleSuccess(Boolean.valueOf(false));
 
-                                        // The confirmation dialog appears only when the activity's
-                                        // extra data, which construct sent as the notification
-                                        // list, is non-null and non-empty.
-                                        if(activity.getExtraData() != null && !activity.getExtraData().isEmpty())
+                                        // The confirmation dialog appears only when the caller has
+                                        // not turned it off and the activity's extra data, which
+                                        // construct sent as the notification list, is non-null and
+                                        // non-empty.
+                                        if(showConfirmationDialog
+                                        		&& activity.getExtraData() != null && !activity.getExtraData().isEmpty())
                                         {
                                         	controller.showAppointmentNotificationConfirmationDialog(activity.isRecurring(),true);
 										}
